While a timed task is running, the button shows only a partly filled bar. The player cannot tell whether ten seconds or ten hours are left. On long tasks the bar also advances only in whole percent steps, so it looks frozen for minutes at a time.

Show the time left on the button while the timer runs, as minutes and seconds, with hours in front when there are any. Let the bar fill smoothly, and keep it between empty and full even if the known duration is wrong. The countdown must disappear when the task finishes, and the idle looks must stay as they are.

In the in-progress state the button draws the inactive bar as a background and a green fill on top, and nothing else. The comment above the label code says so outright: labels appear only outside the progress state. So exactly when the player most wants to know how long to wait, the button has no words on it.

The number itself is already there. Each frame `act` reads the remaining time from the scheduler into `remainingTime`, uses it for the percentage and does nothing further with it in that block. The need is therefore one of presentation: turn that value into readable text and draw it over the bar. No new request to the scheduler and no change for the owner of the button is required.

The bar has a second weakness with the same effect. `progressPercent` is an `int`, and the formula casts its result down, so the fill can only take whole percent steps. For a duration of 86400 seconds one step is 864 seconds, or more than fourteen minutes during which nothing moves. A countdown ticking over a bar that looks stuck would be an odd pairing, so I want both to follow the same value.

The smallest remedy for the bar is to make `progressPercent` a `float` and drop the cast. I considered switching to a fraction between 0 and 1, but the drawing code already computes `(buttonWidth / 100) * progressPercent`, which works unchanged with a fractional percentage. Keeping the unit means the width calculation and its worked example in the comment remain correct, and the reset to 0 in `finish` still means an empty bar.

Take a total of 86400 with 43000 seconds remaining. The present formula gives 50.23 and stores 50, and the screen shows a half-filled bar with no text. With the new code the percentage stays at about 50.23 and the button reads "11:56:40". With a total of 600 and 150 remaining, the percentage is 75 both before and after, and the new text is "2:30".

Nothing currently bounds the percentage. If the remaining time exceeds the total, the result is negative: with a total of 300 and 1800 remaining it is -500, and a bar 400 wide would be asked for a fill of -2000. This is a plausible situation, because the expedition dialog constructs the button with 300 and supplies the real duration separately through `setTotalSeconds`. I clamp the percentage to the range 0 to 100, so that case shows an empty bar, while the countdown correctly says "30:00" because it does not depend on the total.

Moving to `float` also removes an accidental safety net. With a total of 0 and nothing remaining, the division yields NaN, which the cast to `int` quietly turns into 0. Without the cast, NaN would pass through the clamp and reach the patch width. So the calculation runs only for a total above zero, and otherwise the percentage is 0, which keeps the result for that input.

The -1 case needs to keep its meaning. Today a remaining time of -1 skips the update and the last percentage survives. The new helper returns early on the same value, so both the bar and the text hold what they last showed. Right after a click there may be a moment when the button is in progress but the scheduler does not know the key yet; the label is then empty on a first run, which is better than flashing a made-up "0:00".

For rounding I choose up rather than down. A timer of 300 seconds should first read "5:00" and not drop to "4:59" on the next frame, and the last fraction of a second should read "0:01" instead of claiming the task is over while the button is still in progress. A value slightly below zero, should the scheduler ever hand one out just before the timer ends, is held at zero, which also keeps it from colliding with the marker for an empty countdown.

The format has two shapes: minutes and seconds below an hour, and hours, minutes and seconds from an hour up. Seconds always have two digits, and minutes have two only when hours precede them. That gives "0:09", "59:59" and "1:00:00" at the interesting boundaries. I build the text with a `StringBuilder` and a small padding helper instead of `String.format`, since this sits in a frame loop on a game client and the format is simple. Using separators instead of unit letters also avoids adding anything to translate.

The update runs every frame but the text changes only once a second. I remember the whole number of seconds currently spelled out and touch the label only when it differs. This avoids creating strings and laying out glyphs on every frame. A marker value of -1 stands for an empty label, so clearing the countdown goes through the same method as showing it.

A separate label is preferable to reusing `titleLabel`. The title carries the text given to the constructor, and overwriting it would mean restoring it on every way out of the in-progress state. The new label uses the font already used for prices, at the same size, so its digits are certainly suitable; that the font has a colon glyph still has to be checked on a device. It takes the title's width and height, is centred, and is drawn at the title's offset, so it sits where the title does in the other states. It has to be drawn after the green fill, or the fill would cover it.

When the timer ends, `finish` already resets the percentage and `remainingTime`. The countdown belongs in that same reset, before `listener.end()` runs, so that a listener which starts the next task at once does not have its state wiped afterwards. Without this, the next run could briefly show the last text of the previous one. The comments that say the in-progress state has no labels become untrue and need rewording, as does the class summary of what `act` prepares for drawing. No public method changes its signature, so the dialog keeps working as it does and simply gains the countdown.

A test should drive `act` with a fake scheduler. It should pin the text for 9, 3599, 3600 and 43000 seconds, a fractional value such as 149.2 giving "2:30", and an unchanged display when the scheduler answers -1. For the bar it should check a fractional percentage on a long timer, 0 when the remaining time exceeds the total, and 0 for a zero total. Finally it should confirm that `finish` leaves the countdown empty and that the title and price are still drawn only outside the in-progress state.

@@ -2,8 +2,9 @@
  * Custom-drawn horizontal button that shows progress while a scheduler timer runs and otherwise
  * reflects whether the player can afford a price. The constructor picks the initial state from
  * whether the scheduler already holds itemKey. Each frame, act turns the remaining time into a
- * percentage for draw. About once a second it re-checks affordability. finish, setPrice and the
- * polling all go through updateState. updateState never overrides the in-progress state.
+ * percentage and a countdown text for draw. About once a second it re-checks affordability.
+ * finish, setPrice and the polling all go through updateState. updateState never overrides the
+ * in-progress state.
  */
 package app.ui.drop;
 
@@ -26,8 +27,8 @@
 
 public class FinishTimerButton extends Actor {
     /**
-     * In progress draws a partial bar with no labels; normal draws a full green bar; disabled
-     * draws the inactive bar.
+     * In progress draws a partial bar with the time left on it; normal draws a full green bar;
+     * disabled draws the inactive bar. The title and the price belong to the last two only.
      */
     enum ButtonState {
         normal,
@@ -50,7 +51,25 @@
     private float buttonWidth;
     private String label;
     ButtonState state;
-    private int progressPercent;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Value of shownSeconds while the countdown label is empty.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * Elapsed share of the timer, from 0 to 100. Fractions are kept so that the bar also moves
+     * smoothly on long timers.
+     */
+    private float progressPercent;
+    /**
+     * Shows the time left on top of the bar while the timer runs.
+     */
+    private Label timeLabel;
+    /**
+     * Whole seconds that timeLabel currently spells out, or NO_COUNTDOWN.
+     */
+    private int shownSeconds = NO_COUNTDOWN;
     /**
      * Seconds accumulated since the last affordability check; act resets it to 0 after each check.
      */
@@ -96,6 +115,14 @@
         priceLabel.setWidth(this.buttonWidth / 2);
         priceLabel.setAlignment(Align.left);
 
+        // The countdown takes the title's box, so it sits where the title does in other states.
+        Label.LabelStyle timeStyle = new Label.LabelStyle(gameContext.resourceManager.getBitmapFont("ARDS1", 40), Color.WHITE);
+
+        timeLabel = new Label("", timeStyle);
+        timeLabel.setWidth(this.buttonWidth);
+        timeLabel.setHeight(titleLabel.getHeight());
+        timeLabel.setAlignment(Align.center);
+
         // set dimensions
         this.setWidth(buttonWidth);
         this.setHeight(progressRegion.getRegionHeight());
@@ -121,14 +148,75 @@
         }
     }
 
+    /**
+     * Reads the remaining time from the scheduler and refreshes the percentage and the countdown.
+     */
+    private void updateProgress() {
+        // A remaining time of -1 from the scheduler skips the update, so the last percentage and
+        // the last countdown are kept.
+        float secondsLeft = gameContext.player.getScheduler().getRemainingTime(this.itemKey);
+        if (secondsLeft == -1) {
+            return;
+        }
+        remainingTime = secondsLeft;
+
+        // For example, with 600 total and 150 remaining, (600 - 150) * 100 / 600 gives 75. The
+        // result is limited to 0..100, since the remaining time can exceed a total that has not
+        // been set to the real duration yet.
+        if (totalSeconds > 0) {
+            float percent = (totalSeconds - remainingTime) * 100 / totalSeconds;
+            progressPercent = Math.max(0f, Math.min(100f, percent));
+        } else {
+            progressPercent = 0;
+        }
+
+        // Rounded up, so a new timer starts at its full duration and 0:00 is not shown early.
+        showCountdown(Math.max(0, (int) Math.ceil(remainingTime)));
+    }
+
+    /**
+     * Puts the given number of seconds on the countdown label, or empties it for NO_COUNTDOWN. The
+     * label is touched only when the value changes, not on every frame.
+     */
+    private void showCountdown(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        timeLabel.setText(seconds == NO_COUNTDOWN ? "" : formatCountdown(seconds));
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour up. For example, 150 gives 2:30 and
+     * 3600 gives 1:00:00.
+     */
+    private static String formatCountdown(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds % SECONDS_PER_MINUTE);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     @Override
     public void act(float delta) {
-        // A remaining time of -1 from the scheduler skips the update, so the last percentage is
-        // kept. The formula expects totalSeconds above zero. For example, with 600 total and 150
-        // remaining, (600 - 150) * 100 / 600 gives 75.
-        if (state == ButtonState.inprogress && gameContext.player.getScheduler().getRemainingTime(this.itemKey) != -1) {
-            remainingTime = gameContext.player.getScheduler().getRemainingTime(this.itemKey);
-            progressPercent = (int) ((totalSeconds - remainingTime) * 100 / totalSeconds);
+        if (state == ButtonState.inprogress) {
+            updateProgress();
         }
 
         // On the frame that reaches one second, the timer is reset instead of advanced, so checks
@@ -165,6 +253,10 @@
 
             progressPatch.setCurrentWidth(((buttonWidth / 100) * progressPercent));
             progressPatch.draw(batch, getX(), getY());
+
+            // Drawn last, so that the green fill does not cover the countdown.
+            timeLabel.setPosition(getX(), getY() + ViewportHelper.scaleHeight(15f));
+            timeLabel.draw(batch, parentAlpha);
         } else if (state == ButtonState.normal) {
             progressPatch.setCurrentWidth(buttonWidth);
 
@@ -173,8 +265,9 @@
             inactiveBar.draw(batch, getX(), getY(), buttonWidth, progressRegion.getRegionHeight());
         }
 
-        // Labels appear only outside the progress state. For a coin price, the 18-unit icon sits 3
-        // scaled units right of the bar, with the price text at 23 units, just past the icon.
+        // The title and the price appear only outside the progress state. For a coin price, the
+        // 18-unit icon sits 3 scaled units right of the bar, with the price text at 23 units, just
+        // past the icon.
         if (state != ButtonState.inprogress) {
             // A coin price goes right of the bar, the coin icon first, beside the title.
             if (this.price != null && this.price.isCoinPrice()) {
@@ -209,6 +302,7 @@
         state = ButtonState.normal;
         progressPercent = 0;
         remainingTime = 0.0f;
+        showCountdown(NO_COUNTDOWN);
         listener.end();
         updateState();
 
